Looking up a category id by name can return null for a category that exists if another lookup is still loading the list at that moment. A load that stops halfway also leaves a partial list that is treated as complete. Lookups should only ever use a fully loaded list, and a failed load should not count as loaded. Results for known and unknown categories otherwise stay the same.

Both lookups fill mapCategory in place, one put per array element, and getCateIdByName takes mapCategory.size() > 0 as proof that the filling is done. Those two habits do not fit together. The size is above zero after the very first put, while the remaining names are still missing. The map is a plain static HashMap with no synchronization, so a second thread can arrive in that window, take the quick branch and get null for a name that is in the array.

Take an array whose first element has id 3 and a later one has id 0. Thread A has just put the first element when thread B asks for the later name. Today B sees size 1, calls get, and returns null, the same answer as for an unknown name. If filling happens in a separate map that is assigned to the field only at the end, B sees size 0, parses for itself and returns "0". If B arrives after the assignment, it finds every entry and also returns "0". An unknown name still gives null either way.

The same root shows up on a parse failure. If a JSONException comes after some puts, that call returns "", but the entries stay behind and the next name lookup trusts them, answering null for everything after the break. With the assignment as the last step, a failure leaves the field as it was, so an empty map stays empty and the next name lookup tries again and returns "" if it fails again. The array is a constant, so this probably never happens in practice, but the rule that non-empty means complete should hold there too.

I considered making the lookups synchronized. That would close the race, but it would make every read take a lock and would still leave a half-filled map after a failure. A separate boolean marking completion would be a second piece of state to keep in step with the map. Replacing the whole map fixes both cases at once, provided the field is volatile, so that a thread seeing the new reference also sees its contents. Since the two filling loops are the same, they should share one private method; fixing only one would leave the other writing into a map that readers are using.

Two threads may both parse on first use, and each then assigns an equal map, which is harmless. getCateNameById keeps its habit of parsing again when the first scan finds nothing, so an absent id still costs a parse and returns null; only its comment needs adjusting, because the entries now go into a fresh map. Tests should pin that a known name and its id map to each other from an empty start, that an unknown name and an absent id give null, and that several threads released together on an empty map all get the right id for a name late in the array.

@@ -38,27 +38,37 @@
             "                ]";
 
     /**
-     * Holds name to id text, for example a name mapped to "3". It starts empty, is filled by
-     * either lookup and is never cleared.
+     * Holds name to id text, for example a name mapped to "3". It starts empty and is only ever
+     * replaced as a whole by fillCategory, so it is either empty or complete.
      */
-    private static Map<String, String> mapCategory = new HashMap<>();
+    private static volatile Map<String, String> mapCategory = new HashMap<>();
+
+    /**
+     * Parses the array into a new map and publishes it once every entry is in. If parsing fails,
+     * the current map stays as it is.
+     */
+    private static void fillCategory() throws JSONException {
+        Map<String, String> parsed = new HashMap<>();
+        JSONArray jsonArr = new JSONArray(category);
+        int sum = jsonArr.length();
+        for (int i = 0; i < sum; ++i) {
+            JSONObject jsonStr = (JSONObject) jsonArr.get(i);
+            // getString turns the numeric id into its decimal text, which getCateName
+            // compares against.
+            parsed.put(jsonStr.getString("name"), jsonStr.getString("id"));
+        }
+        mapCategory = parsed;
+    }
 
     public static String getCateIdByName(String category_name) {
         String category_id;
-        // A non-empty map counts as already filled. An unknown name then yields null, while a
+        // A non-empty map is always complete. An unknown name then yields null, while a
         // parse failure below yields "".
         if (mapCategory.size() > 0) {
             category_id = mapCategory.get(category_name);
         } else {
             try {
-                JSONArray jsonArr = new JSONArray(category);
-                int sum = jsonArr.length();
-                for (int i = 0; i < sum; ++i) {
-                    JSONObject jsonStr = (JSONObject) jsonArr.get(i);
-                    // getString turns the numeric id into its decimal text, which getCateName
-                    // compares against.
-                    mapCategory.put(jsonStr.getString("name"), jsonStr.getString("id"));
-                }
+                fillCategory();
                 category_id = mapCategory.get(category_name);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,19 +81,14 @@
 
     /**
      * A null from the first scan means either an empty map or an absent id. In both cases the
-     * array is parsed again, putting the same entries, and scanned again, so an absent id reparses
+     * array is parsed again into a fresh map, which is then scanned, so an absent id reparses
      * on every call and returns null.
      */
     public static String getCateNameById(int category_id) {
         String cateName = getCateName(category_id);
         if (cateName == null) {
             try {
-                JSONArray jsonArr = new JSONArray(category);
-                int sum = jsonArr.length();
-                for (int i = 0; i < sum; ++i) {
-                    JSONObject jsonStr = (JSONObject) jsonArr.get(i);
-                    mapCategory.put(jsonStr.getString("name"), jsonStr.getString("id"));
-                }
+                fillCategory();
                 cateName = getCateName(category_id);
             } catch (JSONException e) {
                 e.printStackTrace();
